When a user renames, exports or deletes an item from the item dialog, the result is posted but the dialog stays on screen. After a delete it is still offering actions for an item that may no longer exist, and the listener has to find the dialog and close it. Whoever opens the dialog should be able to choose, separately for rename, export and delete, whether that action also closes it. The choice must survive recreation of the dialog. Dialogs opened without such a choice must behave as today, and finish and cancel must not change.

The three item actions all end the same way. postRenameEvent, postExportEvent and postDeleteEvent each call sendResult with their own DialogEvent and the item reference, and nothing in them touches the dialog. The cancel path is different: as the comment in handleEvent says, ON_CANCEL dismisses first and then posts. So the fragment already closes itself for one outcome, and leaves closing to the listener for the actions that actually do something to the item.

That is most awkward for delete. Take a dialog opened for the item reference "tag-7". When the delete value arrives, postDeleteEvent("tag-7") sends ON_DELETE with "tag-7" and the dialog remains, still set up for that item. If the listener removes the item, the next tap on rename or export can produce a result for something that is gone. The listener can prevent this only by locating the fragment and dismissing it, which is work the fragment is better placed to do.

I do not want to close the dialog unconditionally. ManageTagProfilesActivity and ManageTaskProfilesActivity both use this fragment class, and either may rely on the dialog staying up after an action, or may already close it from the listener. It has to be something the opener asks for, with nothing requested as the default.

A single yes or no flag would be the smallest option, but it fits the three actions badly. Delete is a natural end to the dialog, while export leaves the item as it was, and a user may well want to rename it next. Since every action already has its own DialogEvent, the opener can simply list the events that should close the dialog. That needs no new vocabulary, and the check is a contains call on the event about to be sent.

The choice belongs in the arguments, next to the layout and the request key that onAttach already reads. A plain setter on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. I store an ArrayList of events with putSerializable, because that is how the event itself already travels in the result Bundle. A small static method, putDismissEvents, writes the list, so callers need not know which container type is expected. It returns nothing and only adds one entry to the Bundle it is given.

On the reading side, onAttach takes the value and accepts it only if it is a Collection. With no such entry, getSerializable gives null, the test fails, and dismissEvents keeps its initial empty list. The field is typed Collection<?>, which avoids an unchecked cast, and contains is all I need from it. An empty list means no event matches, so a dialog opened the way it is today goes straight to sendResult.

The three post methods then go through one shared postItemEvent, which dismisses if the event is listed and sends the result afterwards. I keep the order that ON_CANCEL uses, so a listener sees the same sequence in both cases: the dialog is already on its way out when the result is posted. With ON_DELETE listed, "tag-7" now leads to dismiss() followed by the same ON_DELETE result carrying "tag-7". With the same list, an export of "tag-7" still posts ON_EXPORT and leaves the dialog open.

Finish and cancel stay outside this. ON_CANCEL closes the dialog anyway, and ON_FINISHED deliberately only posts. Letting the list affect ON_FINISHED would alter an event that is not one of the item actions. Because only postItemEvent consults the list, putting ON_FINISHED in it has no effect. I say so on the helper and in handleEvent, so nobody expects otherwise. The comment at the top of the class also enumerates what onAttach reads, so it has to mention the new argument.

One thing still has to be checked outside this class. The activities hand over the fragment class and not an instance, so the arguments are probably assembled by the code that launches the dialog. That code may need a way to pass the events through before those screens can use the option. A listener that also dismisses after a delete should probably be fine, since on cancel it already receives its result after the dialog has been dismissed.

A test should pin down four things. Without the argument, rename, export and delete each post their event and reference and the dialog stays open. With only ON_DELETE listed, delete closes the dialog and its result still arrives with the reference intact, while export leaves it open. After the fragment is recreated, the same list still applies. And with ON_FINISHED listed, a finish event still only posts.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment whose up to four buttons forward to a SearchViewModel, and which turns the view
  * model's LiveData outputs into fragment results under requestKey. onAttach reads the layout,
- * request key and item reference from the arguments before onCreateView inflates the layout and
- * registers observers. Each result Bundle holds a DialogLauncher.DialogEvent under "kDialogEvent"
+ * request key, item reference and the events that close the dialog from the arguments before
+ * onCreateView inflates the layout and registers observers. Each result Bundle holds a
+ * DialogLauncher.DialogEvent under "kDialogEvent"
  * and an item reference under "kDialogItemReference", so the listener for requestKey must read
  * those keys.
  */
@@ -21,6 +22,12 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 public class ItemDialogFragment extends DialogFragmentBase {
 
     /**
@@ -37,6 +44,24 @@
      * cleared in onDestroyView.
      */
     public SearchViewModel viewModel;
+    /**
+     * Item events that dismiss the dialog before their result is posted. Stays empty when the
+     * arguments name none, in which case the dialog remains open after every item action.
+     */
+    private Collection<?> dismissEvents = Collections.emptyList();
+
+    // ========== Arguments ==========
+
+    /**
+     * Stores in the given fragment arguments which item events close the dialog, replacing any
+     * earlier choice. Only ON_RENAME, ON_EXPORT and ON_DELETE are affected; listing a finish or
+     * cancel event has no effect.
+     */
+    public static void putDismissEvents(Bundle arguments, DialogLauncher.DialogEvent... events) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        ArrayList<DialogLauncher.DialogEvent> eventList = new ArrayList<>(Arrays.asList(events));
+        arguments.putSerializable("kDialogDismissEvents", eventList);
+    }
 
     // ========== Listener Setup ==========
 
@@ -73,7 +98,8 @@
 
     public final void handleEvent(SearchViewModel.FinishEvent event) {
         // ON_FINISHED only posts the event and leaves the dialog open, while ON_CANCEL dismisses
-        // first and then posts; any other event value is ignored.
+        // first and then posts; any other event value is ignored. Neither consults
+        // dismissEvents, which covers only the item actions.
         switch (event) {
             case ON_FINISHED:
                 postEvent(DialogLauncher.DialogEvent.ON_FINISHED);
@@ -92,15 +118,23 @@
     }
 
     private void postRenameEvent(String dialogItemReference) {
-        sendResult(DialogLauncher.DialogEvent.ON_RENAME, dialogItemReference);
+        postItemEvent(DialogLauncher.DialogEvent.ON_RENAME, dialogItemReference);
     }
 
     private void postExportEvent(String dialogItemReference) {
-        sendResult(DialogLauncher.DialogEvent.ON_EXPORT, dialogItemReference);
+        postItemEvent(DialogLauncher.DialogEvent.ON_EXPORT, dialogItemReference);
     }
 
     private void postDeleteEvent(String dialogItemReference) {
-        sendResult(DialogLauncher.DialogEvent.ON_DELETE, dialogItemReference);
+        postItemEvent(DialogLauncher.DialogEvent.ON_DELETE, dialogItemReference);
+    }
+
+    private void postItemEvent(DialogLauncher.DialogEvent dialogEvent, String dialogItemReference) {
+        // Same order as for ON_CANCEL: the dialog is dismissed first, then the result is posted.
+        if (dismissEvents.contains(dialogEvent)) {
+            dismiss();
+        }
+        sendResult(dialogEvent, dialogItemReference);
     }
 
     private void sendResult(DialogLauncher.DialogEvent dialogEvent, String itemReference) {
@@ -127,6 +161,12 @@
             // becomes a new random UUID on each attach.
             layoutResId = getArguments().getInt("kDialogLayout", LayoutIds.defaultItemDialog);
             requestKey = getArguments().getString("kDialogRequestKey", UuidHelper.randomUuid());
+
+            // Without this argument the list stays empty and no item action closes the dialog.
+            Serializable storedEvents = getArguments().getSerializable("kDialogDismissEvents");
+            if (storedEvents instanceof Collection) {
+                dismissEvents = (Collection<?>) storedEvents;
+            }
 
             if (viewModel != null) {
                 viewModel.setInput(getArguments().getString("kDialogItemReference"));
